When a pixel interval effect with more than two colors goes to a group that mixes AP600C lights with other models, every light in the group shows only the first two colors. The AP600C lights can take the full list and do get it when controlled alone, so a mixed group needlessly flattens them.

In such a group, AP600C lights reached over Bluetooth should receive all the chosen colors, while the other lights and the shared channel broadcast stay at two. Single lights, groups that are entirely AP600C and other effects should behave as they do today.

The color limit for a mixed group is decided in sendBleData, before anything knows which light the data is for. When isGroupAllAP600C is false and the type is PixelInterval, the code clears everything after the first two entries of arrColorEdit on pixelModel, then hands that one model to sendGroupData. From there on the extra colors no longer exist for anyone in the group, including lights that could display them.

The single-light branch shows that the limit belongs to the light and not to the effect. There the same trim runs only when isAP600C is false, and initISAP600C sets that flag from a deviceType of 219 on the first selected device. So a 219 light on its own gets every color, and the same light inside a mixed group gets two. The need is to make that choice per light inside the group as well.

The sending side already has a place for it. sendGroupData walks over devices and calls sendContinuityValueToDevice once per light, but passes the same values list every time. A per-light choice fits in that loop without touching how a command is built or how a batch is sent. What is missing is a second batch to choose from.

Concretely, take a group with one light of type 219 and one of another type, a PixelInterval effect and five colors, with isGroupAllAP600C false. Today subList(2, 5) is cleared, two colors remain, and both lights receive the two-color batch. With the new lines trimmedModel holds colors 0 and 1 while pixelModel still holds all five. The 219 light takes fullValues, built from five colors, and the other light takes values, built from two.

With the same group and only two colors chosen, the size check is not met, because two is not greater than two. Nothing is trimmed today and nothing is trimmed afterwards, so both models carry the same two colors and both lights get equivalent data. The same holds for any effect type other than PixelInterval: the helper leaves the list alone, and the only cost is that an equivalent batch is built a second time in a mixed group. I accept that small cost over a content comparison between two models.

I consider calling sendGroupData twice, once per kind of light, and reject it. Its own comment says one call can send both the Bluetooth batch and the channel batch, so two calls could repeat the channel part, and each would need its own device list. Looping over the lights with sendDeviceData is no better, since the file header describes it as covering only the first selected device. An optional second model on sendGroupData keeps one call and one pass over the lights.

That second parameter, fullModel, defaults to pixelModel. Kotlin callers that pass one model keep compiling, and in that case the identity check makes fullValues the very same list as values, so every light gets what it gets now. The view model is used from Pixel12EffectControlFragment, which is Kotlin, and from generated binding classes that take it through setViewModel, so a default argument is enough and no separate overload is needed. The group that is entirely AP600C still goes through the one-argument call in the else branch.

The two models must not share their color list, otherwise trimming one would trim the other. That is why trimmedModel is made with deepCopy before trimIntervalColors runs, leaving pixelModel whole. The helper changes the list in place, and its comment says so, because a future caller passing the model being edited would lose the user's colors. The header already says sendBleData works on a deep copy of the current model, so what the user edits and saves should stay untouched.

The trim now serves two branches from one helper, which also replaces the copy in the single-light branch. The rule stays identical there: PixelInterval only, and only above two entries. Likewise the test for type 219 moves into isAP600CDevice, so that initISAP600C and the group loop cannot drift apart on what counts as an AP600C. I keep the literal inside that function, since it is then the only place these changes need it.

The channel batch is the deliberate limit of this work. It is one broadcast for the whole group, not addressed to a light, so it cannot carry two versions, and it must stay safe for the least capable receiver. It keeps being built from pixelModel, which for a mixed group is the trimmed one. An AP600C light that listens on the channel and is also connected over Bluetooth might therefore receive the two-color version afterwards. Probably the Bluetooth filter and the channel cover different lights, but that still has to be checked on real hardware.

There are two smaller edges in the loop. The present code sends only when values is not empty, and I keep the same care for each chosen batch, so an empty fullValues never reaches the sender. I also rely on the filter returning the same BleDevice type that the selection holds, with its deviceType filled in. That is likely, given that the elements go straight to sendContinuityValueToDevice, but it is worth confirming. If the type were unset, the light would simply fall back to two colors, as today.

A test should pin the mixed case first: five interval colors, one 219 light and one other, expecting a five-color batch for the first and a two-color batch for the second, with the channel batch at two. Next to it belong an all-AP600C group, where both lights get the same full batch, and a single light that is not an AP600C, which still gets two. It should also assert that currentPixel12Model still has five colors after sending. The comments that speak of one shared batch for all lights become false, so the header, the sendGroupData description and the note above the filter call are reworded with the code.

@@ -5,7 +5,8 @@
  * and currentPixel12Model from the holder's pixelIdx. sendBleData deep-copies that model, trims
  * its colors for some targets, and routes it to sendDeviceData or sendGroupData. sendDeviceData
  * covers the first selected device over 2.4G or Bluetooth, and sendGroupData covers Bluetooth per
- * device plus a channel broadcast. saveEffect stores the same model as a UserLightEffect record,
+ * device, with the full colors for the AP600C lights of a mixed group, plus a channel broadcast.
+ * saveEffect stores the same model as a UserLightEffect record,
  * so the selection fields and flags must be set before sending.
  */
 package soldafen.nginx.annularlight.viewmodel
@@ -170,9 +171,17 @@
      * currentSelectDevices is filled.
      */
     fun initISAP600C(){
-        if (currentSelectDevices.isNotEmpty() && currentSelectDevices[0].deviceType == 219){
+        if (currentSelectDevices.isNotEmpty() && isAP600CDevice(currentSelectDevices[0])){
             isAP600C = true
         }
+    }
+
+    /**
+     * Tells whether one light is an AP600C, the model that takes the full PixelInterval color
+     * list. Used for the single light and for each Bluetooth light of a group.
+     */
+    private fun isAP600CDevice(device: BleDevice): Boolean {
+        return device.deviceType == 219
     }
 
     var currentPixel12ModelType = Pixel12EffectType.ColorReplacement
@@ -230,16 +239,13 @@
         if (isGroup){
 
             if (!isGroupAllAP600C){
-                // For a PixelInterval effect sent to a group that is not all AP600C, only the
-                // first two colors are kept; for example, five colors become colors 0 and 1.
-                if (currentPixel12ModelType == Pixel12EffectType.PixelInterval){
-                    if (pixelModel.arrColorEdit.size > 2){
-                        pixelModel.arrColorEdit.subList(2,pixelModel.arrColorEdit.size).clear()
-                    }
-                }
-
-                Log.e(TAG, "sendBleData: 发送数据 ："+ GsonUtils.toJson(pixelModel))
-                sendGroupData(pixelModel)
+                // The trimmed copy is for the channel and for every light that is not an AP600C.
+                // pixelModel keeps all colors for the AP600C lights reached over Bluetooth.
+                val trimmedModel = deepCopy(pixelModel)
+                trimIntervalColors(trimmedModel)
+
+                Log.e(TAG, "sendBleData: 发送数据 ："+ GsonUtils.toJson(trimmedModel))
+                sendGroupData(trimmedModel, pixelModel)
             } else {
                 Log.e(TAG, "sendBleData: 发送数据 ："+ GsonUtils.toJson(pixelModel))
                 sendGroupData(pixelModel)
@@ -249,11 +255,7 @@
             // Applies the same two-color trim for a single device not flagged AP600C; AP600C
             // targets get the full color list.
             if (!isAP600C){
-                if (currentPixel12ModelType == Pixel12EffectType.PixelInterval){
-                    if (pixelModel.arrColorEdit.size > 2){
-                        pixelModel.arrColorEdit.subList(2,pixelModel.arrColorEdit.size).clear()
-                    }
-                }
+                trimIntervalColors(pixelModel)
 
                 Log.e(TAG, "sendBleData: 发送数据 ："+ GsonUtils.toJson(pixelModel))
                 sendDeviceData(pixelModel)
@@ -262,6 +264,31 @@
                 sendDeviceData(pixelModel)
             }
         }
+    }
+
+    /**
+     * Keeps only the first two colors of a PixelInterval effect; for example, five colors become
+     * colors 0 and 1. Other effect types are left alone. The list is changed in place, so pass a
+     * copy and never the model being edited.
+     */
+    private fun trimIntervalColors(pixelModel:Pixel12Model){
+        if (currentPixel12ModelType == Pixel12EffectType.PixelInterval){
+            if (pixelModel.arrColorEdit.size > 2){
+                pixelModel.arrColorEdit.subList(2,pixelModel.arrColorEdit.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Builds the Bluetooth command batch for one model, one command per effect chunk.
+     */
+    private fun createBluetoothValues(pixelModel:Pixel12Model): ArrayList<ByteArray> {
+        val values = arrayListOf<ByteArray>()
+        for (data in BleDeviceControl.getInstance().createPixel12EffectData(pixelModel)) {
+            val mData = BleDeviceControl.getInstance().createPixel12EffectBluetoothCommand(data)
+            values.add(mData)
+        }
+        return values
     }
 
     /**
@@ -312,12 +339,13 @@
     }
 
     /**
-     * Builds the effect chunks once and reuses them for both paths, so one call can send both the
-     * Bluetooth batch and the channel batch.
-     */
-    fun sendGroupData(pixelModel:Pixel12Model){
-
-        // Each device the filter returns gets its own copy of the same command batch.
+     * Builds the chunks of pixelModel once and reuses them for both paths, so one call can send
+     * both the Bluetooth batch and the channel batch. fullModel goes only to the AP600C lights
+     * reached over Bluetooth; when it is left out, every light gets pixelModel.
+     */
+    fun sendGroupData(pixelModel:Pixel12Model, fullModel:Pixel12Model = pixelModel){
+
+        // Each device the filter returns gets the command batch that suits its type.
         val devices = BleDeviceFilter.getBleBleDevice(currentSelectDevices)
 
         val colorEffect = BleDeviceControl.getInstance().createPixel12EffectData(pixelModel)
@@ -333,8 +361,13 @@
                 }
                 //控制.
                 if (values.isNotEmpty()) {
+                    // Without a separate full model all lights share one batch.
+                    val fullValues = if (fullModel === pixelModel) values else createBluetoothValues(fullModel)
                     for (dev in devices) {
-                        BleDeviceControl.getInstance().sendContinuityValueToDevice(dev, values)
+                        val devValues = if (isAP600CDevice(dev)) fullValues else values
+                        if (devValues.isNotEmpty()) {
+                            BleDeviceControl.getInstance().sendContinuityValueToDevice(dev, devValues)
+                        }
                     }
                 }
             }
